When an episode has been watched to the very end, its final position is saved and reopening the album resumes at the last seconds, so the video stops again almost at once. A finished or nearly finished episode should start from the beginning next time.

On exit, saveProgress writes the current progress under album_id + "_" + album_play_id. On the next visit, the delayed runnable in playLastTime seeks to that position whenever it is greater than 0. progress comes from onPlayProgress, which gets both current and total but keeps only current. When a viewer lets an episode run to the end and then leaves, the value saved is at or next to the total length. The resume toast then reports that position and the seek lands where playback finishes immediately. The root cause is that the total length is never kept, so nothing can tell a finished episode from a half-watched one.

A cleaner place to decide this would be playLastTime, comparing the saved value against the player's duration. However, the player may not know its duration yet when that runnable fires, and I would rather not depend on a player method this class does not already use. The simplest fix is to keep the total that onPlayProgress already receives in a new field. saveProgress can then store 0 when progress falls within a small margin of the end. The resume path already treats 0 as "start at the beginning", so getProgress and playLastTime stay as they are. I leave the in-memory progress field unchanged, because checkIsFreeToWatch and postFinish's progress > 10 check still read it. Only the persisted value changes.

The new field is 0 until the first progress tick. Guarding with duration > 0 means that an exit before any tick saves progress exactly as it does today. The margin uses the same units as progress, probably seconds, and I set it to 3. A test should pin down three cases: progress at or past duration − 3 stores 0, progress below that stores the raw value, and a zero duration always stores the raw value.

For example, with total 600 and progress 598, the current code stores 598 and the next visit seeks to 598. With the fix it stores 0 and the episode plays from the start. With total 600 and progress 300, both versions store 300.

@@ -87,6 +87,14 @@
      * with 10 in postFinish, and saved by saveProgress.
      */
     private int progress;
+    /**
+     * Total length from the last onPlayProgress tick while playing; 0 until one arrives.
+     */
+    private int duration;
+    /**
+     * A saved position this close to duration counts as finished and is stored as 0.
+     */
+    private static final int END_OF_VIDEO_MARGIN = 3;
     /**
      * Tracks full-screen state through the player's start and stop full-screen callbacks.
      */
@@ -648,7 +656,12 @@
         // "12_34".
         if (!TextUtils.isEmpty(album_id) && !TextUtils.isEmpty(album_play_id)){
             L.e(TAG, "saveProgress()album_id:" + album_id + ",album_play_id:" + album_play_id + " progress:" + progress + "format:" + StringUtil.timeConversion(progress, true));
-            SpUtil.getInstance().setIntValue(album_id + "_" + album_play_id, progress);
+            // An episode watched to its last seconds starts over next time instead of resuming at the end.
+            int saved = progress;
+            if (duration > 0 && progress >= duration - END_OF_VIDEO_MARGIN) {
+                saved = 0;
+            }
+            SpUtil.getInstance().setIntValue(album_id + "_" + album_play_id, saved);
         }else {
             L.e(TAG, "saveProgress()TextUtils.isEmpty(album_id)||TextUtils.isEmpty(album_play_id)");
         }
@@ -723,6 +736,7 @@
     public void onPlayProgress(long current, long total) {
         if (isPlaying()) {
             progress = (int) current;
+            duration = (int) total;
             checkIsFreeToWatch();
         }
     }
